The install image information object keeps an original and a current value for each attribute a user may edit, but callers can only ask whether anything at all was changed. Code that saves an edited image, or a panel that wants to highlight edited fields, cannot tell which of description, element name, owner contact, owner name or roles actually differ. It has to compare the getter pairs itself and repeat the normalization rules. Please let callers ask, attribute by attribute, whether that attribute was modified. The answers must agree with the existing overall modification check.

The class keeps two copies of every attribute that can be edited. The constructor fills both from the same argument. The setters for description, element name, primary owner contact, primary owner name and roles change only the current copy, and verify() runs after each of them. The only question a caller can ask about edits is wasModified(). That method compares the five editable pairs with ZVMInformation.isStringEqual and ZVMInformation.isStringArrayEqual and returns true as soon as one pair differs. The answer is a single bit for the whole object.

That is too coarse for the program's callers. The server-side converter builds its update from getModifiedDescription(), getModifiedElementName() and the other current getters. The console panels enable fields according to the matching *IsModifiable() methods. Neither can tell which field the user changed without repeating the comparison itself. A caller that compares getDescription() with getModifiedDescription() on its own also has to know the rules inside verify(). verify() turns a null current description, contact or owner name into "" and turns null role entries into "". initialVerify() does the same to the originals. A naive null-versus-"" comparison in a caller would disagree with wasModified().

The class already follows a pattern of one predicate per attribute: the *IsModifiable() family and the *IsSupported() family, each listed in the same attribute order. The natural answer is a third family, *WasModified(), with one method per attribute and in the same order. Each method answers for its attribute only. wasModified() then becomes the OR of the five editable ones, so the overall answer and the per-attribute answers cannot drift apart.

I considered the alternative of returning a list of changed attribute names from one method. That would give callers strings to match against, which the rest of the class never does; attributes are always addressed through named methods. A per-attribute boolean also matches how the console already asks descriptionIsModifiable() or elementNameIsSupported(). Another option is to compare the non-editable pairs too, such as install date through ZVMInformation.isDateEqual and operational status through isIntArrayEqual. But their setters are no-ops, and wasModified() deliberately ignores them. Making installDateWasModified() compare would let it disagree with wasModified() in principle, for no benefit. So every attribute whose *IsModifiable() returns false gets a *WasModified() that returns false. That covers createdFromGuestOS, the install and last modified dates, the four lists, operational status, the user ID and the name.

The five editable predicates use exactly the comparisons wasModified() uses today, with the same argument order. descriptionWasModified(), elementNameWasModified(), primaryOwnerContactWasModified() and primaryOwnerNameWasModified() call isStringEqual(original, current) and negate the result. rolesWasModified() calls isStringArrayEqual(originalRoles, currentRoles) and negates it. wasModified() then checks the five predicates in the same order it checks the pairs now. Its result is unchanged for every object state, and so is the early return on the first difference.

Here is a first example. An image is constructed with a null description and element name "OS1", and the caller then calls setDescription(null). Today verify() has turned the current description into "" and initialVerify() has turned the original into "". wasModified() returns false. With the new methods, descriptionWasModified() also returns false, because the comparison is the same, and every other predicate returns false too. A caller that compared the raw arguments would wrongly think something changed. This is exactly the trap the new methods remove.

A second example starts from the same object, and the caller calls setElementName("OS2"). verify() accepts it, because the name is not blank. Today wasModified() returns true, but nothing says why. With the change, elementNameWasModified() returns true, and descriptionWasModified(), rolesWasModified() and the others return false. wasModified() still returns true. If the caller then calls setElementName("OS1"), the current value matches the original again. elementNameWasModified() and wasModified() both return false, because the check compares values rather than tracking whether a setter was called.

Rejected sets need thought. setElementName("  ") makes verify() throw. The setter restores the previous current value before the exception propagates, so elementNameWasModified() reports the same answer as before the call. No extra handling is needed, because the predicates look only at the fields.

setRoles stores the caller's array without copying, and verify() writes "" into its null entries in place. The caller can therefore change an entry of that array after the set, and rolesWasModified() will see the change the next time it is asked, exactly as wasModified() does today. I will say so in the comment on setRoles. That way nobody reads the roles predicate as a snapshot of what the setter was given. The comment on setDescription already explains the null-to-"" conversion. I will extend it to say that this conversion is why setting null over an original "" does not count as a modification.

Several comments need to mention the new family so that they stay true and complete. The javadoc on the non-Modified getters says the Modified counterparts return the current values. It should also point to the per-attribute check. The comment in setCreatedFromGuestOS tells callers to consult *IsModifiable() to learn whether a set has any effect. It should add that the matching *WasModified() keeps returning false. The javadoc on setUserIDOnly says nothing is stored. It should add that userIDOnlyWasModified() therefore stays false. The comment inside wasModified() says only modifiable fields are compared. After the change it should say that the other fields' predicates always return false.

Serialization is untouched. No field is added, the writeExternal and readExternal order stays as it is, and the version numbers do not move. The predicates are computed from the existing original and current fields. So an object read back from a stream answers them the same way it answered before it was written. equals(), toString() and every getter keep their results, and the callers' existing calls compile and behave exactly as now.

A test should pin down several cases. A freshly constructed object returns false from every *WasModified() and from wasModified(), including when description, owner contact, owner name or role entries were passed as null. Changing each editable attribute flips only its own predicate and wasModified(). Setting it back to the original value clears both again. A rejected setElementName leaves elementNameWasModified() as it was. The test should cover mutating the array handed to setRoles after the call. It should also call every setter of a non-editable attribute and check that its predicate still returns false. Finally, a round trip through writeExternal and readExternal should preserve the per-attribute answers.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Getters without "Modified" return the values fixed at construction or read from the stream.
-	 * The getModified* counterparts return the current values that setters change.
+	 * The getModified* counterparts return the current values that setters change. Whether a
+	 * particular original/current pair differs is reported by the matching *WasModified() method.
 	 */
 	public String getDescription() {
 		return originalDescription;
@@ -314,14 +315,17 @@
 	//	 page 1: guestOSReference
 	public void setCreatedFromGuestOS(ArrayList createdFromGuestOS) throws ParameterException {
 		// Setters for non-modifiable fields return without changing anything and without throwing.
-		// Callers check the matching *IsModifiable() method to know whether a set has any effect.
+		// Callers check the matching *IsModifiable() method to know whether a set has any effect,
+		// and the matching *WasModified() method keeps returning false.
 		return; // Not modifiable
 	} // end setCreatedFromGuestOS()
 
 	public void setDescription(String description) throws ParameterException {
 		// The old value is saved so that, if verify() rejects the object, the field is restored
 		// before the exception propagates and the object stays as it was. verify() throws only for
-		// a blank current element name, and it also turns a null description into "".
+		// a blank current element name, and it also turns a null description into "". Because of
+		// that conversion, setting null over an original "" is not reported by
+		// descriptionWasModified().
 		String temp = currentDescription;
 		this.currentDescription = description;
 		try {
@@ -398,7 +402,8 @@
 	public void setRoles(String[] roles) throws ParameterException {
 		String[] temp = currentRoles;
 		// The given array is stored without copying, and verify() replaces its null entries with
-		// "" in that same array.
+		// "" in that same array. Later changes the caller makes to that array are therefore seen
+		// by rolesWasModified() and wasModified().
 		this.currentRoles = roles;
 		try {
 			verify();
@@ -410,7 +415,8 @@
 	
 	/**
 	 * Nothing is stored here; the name and the derived user ID stay unchanged. A valid value
-	 * returns silently and an invalid one throws ParameterException.
+	 * returns silently and an invalid one throws ParameterException. userIDOnlyWasModified()
+	 * therefore stays false.
 	 */
 	public void setUserIDOnly(String userIDOnly) throws ParameterException {
 		// Only the UserID value is verified; the name itself is not modifiable here
@@ -543,21 +549,88 @@
 	}
 
 	public boolean wasModified() {
-		// Only fields whose *IsModifiable() returns true are compared. All other setters are
-		// no-ops, so their original and current values cannot diverge through this class.
-		if(!ZVMInformation.isStringEqual(originalDescription, currentDescription))
+		// Only fields whose *IsModifiable() returns true can report a change. All other setters
+		// are no-ops, so their *WasModified() methods always return false.
+		if(descriptionWasModified())
 			return true;
-		if(!ZVMInformation.isStringEqual(originalElementName, currentElementName))
+		if(elementNameWasModified())
 			return true;
-		if(!ZVMInformation.isStringEqual(originalPrimaryOwnerContact, currentPrimaryOwnerContact))
+		if(primaryOwnerContactWasModified())
 			return true;
-		if(!ZVMInformation.isStringEqual(originalPrimaryOwnerName, currentPrimaryOwnerName))
+		if(primaryOwnerNameWasModified())
 			return true;
-		if(!ZVMInformation.isStringArrayEqual(originalRoles, currentRoles))
+		if(rolesWasModified())
 			return true;
 		// If reached here, no differences found...
 		return false;
 	}
+
+	/**
+	 * The *WasModified() methods report, attribute by attribute, whether the current value
+	 * differs from the original value. They compare values, so setting an attribute back to its
+	 * original value makes its method return false again. Attributes whose *IsModifiable()
+	 * returns false have no setter that changes them, so their *WasModified() always returns false.
+	 */
+	public boolean createdFromGuestOSWasModified() {
+		return false; // Not modifiable
+	}
+
+	public boolean descriptionWasModified() {
+		return !ZVMInformation.isStringEqual(originalDescription, currentDescription);
+	}
+
+	public boolean elementNameWasModified() {
+		return !ZVMInformation.isStringEqual(originalElementName, currentElementName);
+	}
+
+	public boolean installDateWasModified() {
+		return false; // Not modifiable
+	}
+
+	public boolean lastModifiedDateWasModified() {
+		return false; // Not modifiable
+	}
+
+	public boolean listOfCreatedGuestOSWasModified() {
+		return false; // Not modifiable
+	} // end listOfCreatedGuestOSWasModified()
+
+	public boolean listOfEssentialNetworkPortsWasModified() {
+		return false; // Not modifiable
+	} // end listOfEssentialNetworkPortsWasModified()
+
+	public boolean listOfExclusiveImageDisksWasModified() {
+		return false; // Not modifiable
+	} // end listOfExclusiveImageDisksWasModified()
+
+	public boolean listOfSharedImageDisksWasModified() {
+		return false; // Not modifiable
+	} // end listOfSharedImageDisksWasModified()
+
+	public boolean operationalStatusWasModified() {
+		return false; // Not modifiable
+	}
+
+	public boolean primaryOwnerContactWasModified() {
+		return !ZVMInformation.isStringEqual(originalPrimaryOwnerContact, currentPrimaryOwnerContact);
+	}
+
+	public boolean primaryOwnerNameWasModified() {
+		return !ZVMInformation.isStringEqual(originalPrimaryOwnerName, currentPrimaryOwnerName);
+	}
+
+	public boolean rolesWasModified() {
+		return !ZVMInformation.isStringArrayEqual(originalRoles, currentRoles);
+	}
+
+	public boolean userIDOnlyWasModified() {
+		// Derived from Name, which is never modifiable.
+		return nameWasModified();
+	}
+
+	public boolean nameWasModified() {
+		return false; // Not modifiable
+	} // end nameWasModified()
 	
 	/**
 	 * This method determines whether this object is equal to another given object.
